The group chat grid can only ever show the first 200 groups. Scrolling to the end asks for that same first page again, so any group beyond it cannot be reached. Scrolling to the end should bring in the next page below what is already there, without repeating groups, and should request nothing once the list is exhausted. Pull to refresh and the title tabs should start again from the first page. Coming back to the screen should refresh everything already loaded instead of cutting the list back. A failed request must leave the shown list alone.

The list is capped by its own answers to the presenter. getPageNo returns 0 and getPageSize returns "200", whatever triggered the request. onLoadMore calls positionList exactly as onRefresh does, so reaching the bottom repeats the first page, and setResult then assigns the result to list and hands it to the adapter as a full replacement. Nothing ever moves beyond page 0.

Take 237 groups. Today the first load shows 200. Scrolling to the end asks for page 0 again, gets the same 200 and replaces them with themselves, so the last 37 never appear. With paging in place, the first load shows 200 and notes that the page was full. Scrolling to the end then asks for page 1, receives 37, and the grid holds 237. Since 37 is less than 200, the next scroll to the end asks for nothing.

Raising the page size is the obvious cheap alternative, but it only moves the cap and makes every resume heavier. Keeping 200 and letting the page number advance uses the parameters the presenter already reads from this face, so the request format stays as it is. I do rely on the presenter calling getPageNo when it builds each request, which it probably does, since it has no other source for the number.

The awkward part is that setResult carries no page number. If a first page request and a next page request overlap, their replies cannot be told apart, and a late page 1 could replace the whole list. So I allow only one load at a time. A reload asked for while another load is running is remembered and started when that load ends. Several such requests collapse into one, and the most recent decides whether the loaded pages are kept.

Serialising has a cost I should be honest about. It assumes that every positionList call ends in either setResult or fail. Today a lost reply would leave the refresh indicator spinning, but another positionList call could still go out. With a single load at a time, a lost reply would hold back later reloads too. The presenter probably reports all its failures through fail, but that needs checking before this goes in.

Resume needs its own rule. onResume currently reloads page 0, which is harmless while page 0 is all there is. Once someone has scrolled into the second page, the same reload would drop everything past the first 200 whenever they return to the screen. Skipping the reload on resume would avoid that but leave stale entries. So resume reloads from page 0 up to the last page already loaded, while the tabs and pull to refresh ask for the first page only.

A reload spanning several pages should not make the grid shrink and grow as replies come in. I gather the pages in a separate list, incoming, and publish it only when the load is complete. Loading more uses the same path: it starts from a copy of the current list and fetches a single page. One setResult therefore serves both cases, and the two differ in what the gathering list starts with and in which page is the first and which is the last.

The copy matters for another reason. I don't know whether the adapter's setList keeps the reference it gets or copies the contents into its own list. If it clears its own list before filling it, handing back the very object it already holds would empty the grid. Publishing a freshly built list each time is safe under either behaviour, and finishLoad gives incoming a new object so the published one is not touched again.

Page boundaries can shift between requests. If a new group lands at the front after page 0 is fetched, the group that was 200th becomes the first entry of page 1 and would show twice. I skip a group whose getHxChatRoomId value is already among those gathered from earlier pages. I compare only against earlier pages, not within the reply itself, so a first page is shown exactly as received, and groups without an id are always kept.

For the end of the list I use the raw size of the reply, not the number of groups that survive the duplicate check. A full page means more may follow; a short one means the end. With exactly 200 groups, one extra request returns an empty page 1, adds nothing and closes the list. This also tolerates a server that counts from 1 and treats 0 as the first page: page 1 would then be all duplicates but still full, so the next scroll moves on to page 2. Which base the server uses is worth confirming.

The failure path stays quiet: fail still shows nothing itself, as its comment says the presenter has done that. It drops whatever was gathered and leaves list, loadedPage and hasMore untouched. If page 1 fails after 200 groups are shown, those 200 stay and the next scroll asks for page 1 again, because the next page is always computed from loadedPage. Advancing the counter when the request is sent would have skipped a page here.

XRecyclerView has two kinds of progress to close. Today both setResult and fail call only refreshComplete, even for a load more. I call loadMoreComplete when a next page load ends, and also straight away when onLoadMore has nothing to do, so the footer does not hang. That method is the standard counterpart to onLoadMore in this widget; I should confirm that the copy used here keeps it. I avoid the widget's "no more data" switch, whose name varies between versions.

What others see of the class stays compatible. DanceCircleActivity and GroupChatTest both create the fragment with its no-argument constructor, which remains. A fresh instance still answers 0 from getPageNo and "200" from getPageSize, now derived from the same constant as the full page check so the two cannot drift apart. A null result is treated as an empty page, because the size is now read here and would otherwise throw.

Tests should pin down the sequence with a fake presenter: 200 groups, then a load more with 37 gives 237 and a further load more sends no request. A repeated id at the start of page 1 must appear once. After two pages, resume should ask for pages 0 and 1 and change the grid only after the second reply. A failed page 1 should keep 200 groups and be asked for again. Finally, a tab change during a load more should wait for that reply and then load page 0.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists group chats in a two column grid and opens the chat screen when an item is
  * tapped. It creates a GroupChatDacceP with itself as the face and first registers the user's chat
- * profile through it. It then requests the list on setup, on resume, on either title tab, and on
- * refresh or load more. Every request asks for page 0 with size 200, so each reload replaces the
- * list instead of adding to it.
+ * profile through it. It then loads the list in pages of 200. Setup, either title tab and pull to
+ * refresh load the first page, load more appends the next one, and resume reloads every page that
+ * is already loaded. Only one load runs at a time, and the shown list changes only when that load
+ * is complete.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -28,7 +29,9 @@
 import com.elsanix.thousandnight.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他群聊列表
@@ -49,6 +52,24 @@
     GroupChatDacceP groupChatDacceP;
     private List<GroupChatListBean> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 200;
+
+    // Page of the current or latest request; the presenter gets it through getPageNo().
+    private int pageNo = 0;
+    // Last page that the running load has to fetch.
+    private int lastPage = 0;
+    // Last page that is part of the shown list.
+    private int loadedPage = 0;
+    // True when the last loaded page was full, so that another page may follow.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    // A reload that was asked for during a running load and starts when that load ends.
+    private boolean reloadPending = false;
+    private boolean pendingKeepsPages = false;
+    // Groups gathered by the running load; they become the shown list when it is complete.
+    private ArrayList<GroupChatListBean> incoming = new ArrayList<>();
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_group_chat, container, false);
@@ -105,7 +126,7 @@
 
         groupChatDacceP.setHuanInfo(username, nikename, avatar);
 
-        groupChatDacceP.positionList();
+        reload(false);
 
     }
 
@@ -139,7 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        groupChatDacceP.positionList();
+        // Keep the loaded pages, so that coming back does not cut the list to the first page.
+        reload(true);
     }
 
     @Override
@@ -147,10 +169,10 @@
         // Both tabs run the same request, so switching tabs reloads the same list.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_tui:
-                groupChatDacceP.positionList();
+                reload(false);
                 break;
             case R.id.rb_new:
-                groupChatDacceP.positionList();
+                reload(false);
                 break;
             default:
                 break;
@@ -173,48 +195,124 @@
     }
 
     /**
-     * Only ends the refresh state, because the presenter has already shown the message.
+     * Only ends the running load, because the presenter has already shown the message. The shown
+     * list and its page count stay, so the next load more asks for the same page again.
      */
     @Override
     public void fail(String msg) {
-        xrv.refreshComplete();
-    }
-
-    /**
-     * Page 0 is fixed, so load more fetches the same first page again.
+        finishLoad();
+    }
+
+    /**
+     * Pages count from 0.
      */
     @Override
     public int getPageNo() {
-        return 0;
+        return pageNo;
     }
 
     @Override
     public String getPageSize() {
-        return "200";
-    }
-
-    /**
-     * Replaces both list and the adapter's data with the result, then ends the pull to refresh
-     * state.
+        return String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Adds one page to the running load. Asks for the next page while the load needs more of them,
+     * otherwise shows the gathered groups and ends the load.
      */
     @Override
     public void setResult(ArrayList<GroupChatListBean> result) {
 
-        list = result;
-
-        groupChatAdapter.setList(result);
-
-        xrv.refreshComplete();
-
+        int received = result == null ? 0 : result.size();
+        if (received > 0) {
+            appendNewGroups(result);
+        }
+
+        boolean fullPage = received >= PAGE_SIZE;
+        if (fullPage && pageNo < lastPage) {
+            pageNo++;
+            groupChatDacceP.positionList();
+            return;
+        }
+
+        list = incoming;
+        loadedPage = pageNo;
+        hasMore = fullPage;
+
+        groupChatAdapter.setList(incoming);
+
+        finishLoad();
+
+    }
+
+    /**
+     * Adds the groups of one page to the gathered ones. A group that an earlier page already
+     * brought is skipped, because new groups can shift others onto the next page.
+     */
+    private void appendNewGroups(List<GroupChatListBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GroupChatListBean bean : incoming) {
+            knownIds.add(bean.getHxChatRoomId());
+        }
+        for (GroupChatListBean bean : page) {
+            Object id = bean.getHxChatRoomId();
+            if (id == null || !knownIds.contains(id)) {
+                incoming.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 0, up to the last loaded page if keepPages is set. Replies do
+     * not tell their page, so a reload during a running load waits until that load ends.
+     */
+    private void reload(boolean keepPages) {
+        if (loading) {
+            reloadPending = true;
+            pendingKeepsPages = keepPages;
+            return;
+        }
+        startLoad(new ArrayList<GroupChatListBean>(), 0, keepPages ? loadedPage : 0);
+    }
+
+    private void startLoad(ArrayList<GroupChatListBean> base, int from, int to) {
+        loading = true;
+        incoming = base;
+        pageNo = from;
+        lastPage = to;
+        groupChatDacceP.positionList();
+    }
+
+    /**
+     * Ends the refresh or load more state and starts a reload that was waiting.
+     */
+    private void finishLoad() {
+        incoming = new ArrayList<>();
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            xrv.loadMoreComplete();
+        } else {
+            xrv.refreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reload(pendingKeepsPages);
+        }
     }
 
     @Override
     public void onRefresh() {
-        groupChatDacceP.positionList();
+        reload(false);
     }
 
     @Override
     public void onLoadMore() {
-        groupChatDacceP.positionList();
+        if (loading || !hasMore) {
+            xrv.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        startLoad(new ArrayList<GroupChatListBean>(list), loadedPage + 1, loadedPage + 1);
     }
 }
